The MT690 2016 parser always takes the ordering institution in field 52 either as an identifier code (option A) or as a name and address (option D). A receiver that processes these messages without manual handling can only route on the code, yet has no way to tell the parser that. Let callers of the parser choose to have field 52 with option D rejected as an illegal option, in the same way as any other option the field does not support. Existing callers must see no difference: option D stays accepted unless someone asks otherwise.

Today the choice of layouts for field 52 is fixed. After the branch for option A, the code asks textContent.isNextFieldOption('D') and nothing else, and when that holds it creates an F52a element, adds it to sectionF52a and ends by recording format option D. Whoever owns the parser has no say in that. A receiver that needs an identifier code gets a record that parsed cleanly but cannot be routed, and only finds out later by inspecting the format option of each field.

The parser itself is the right place for the choice, because it already knows how to refuse an option. The last branch for tag 52 passes the section, the option and the tag to illegalFieldOption. If a refused option D simply falls into that branch, it is reported the way option B is reported now, with the option text taken from the message. I need no new exception and no new wording, and an integrator who already handles an unsupported option on this field should not have to learn a second kind of failure.

I prefer a boolean property with a setter and a getter over another constructor argument. The parser is already configured by setters in its constructor, such as setVersion("SRG 2016"), so a property fits the style. MT690_2016ExternalMessage builds its parser with the one-argument constructor, and that call has to keep compiling and behaving as it does. With the property starting at true, it does. The consequence is that messages read through that class keep accepting option D until somebody sets the property on its parser; wiring that up belongs to a separate piece of work.

I also considered a general list of accepted options per tag. It would be more flexible, but nothing here calls for it: refusing option A would leave only free text, and the other fields have no comparable split between a code and a name and address. A single property named after field 52 and option D says exactly what it does. I phrase it positively, as accepted rather than rejected, so that the condition in the branch reads without a negation.

Take a message whose next field is tag 52 with option D and the text CORRESPONDENT BANK followed by a line 1 MAIN STREET. Under the present lines the option test is true, an F52a element joins the section and the name and address are parsed. With the property at its default of true, the new condition evaluates to the same result and the same thing happens. With the property set to false, the condition is false, no F52a element is created for that field, and illegalFieldOption receives option D and the tag.

For option A with the code ABCDEFGH the property plays no part. That branch is tested first, so the code is stored at index 2 and the format option is A whichever way the property is set. A message without field 52 is unaffected too, since the property is only read once the next field is known to be tag 52. Whether illegalFieldOption throws at once or collects the problem is decided in the inherited code; either way option D gets what option B gets, which is the behaviour I want.

The setting lives on the parser instance, so it stays in force for every message parsed afterwards until it is changed. That suits a receiver with one fixed policy, and I state it in the setter's comment. The comments on the field method and on the final branch say that options A and D are accepted, which stops being the whole truth, so both need to mention the setting.

A test should pin down three things. With a fresh parser, a message with option D still yields a field with format option D. With the property set to false, the same message is reported as an illegal option, just as option B is. With the property still false, a message with option A parses to the same record as before. Setting the property back to true on the same instance should make option D acceptable again.

@@ -26,10 +26,17 @@
 
 /**
  * Each field method writes into the inherited value1, value2 and value3 fields. A value is valid
- * only between its parse and its assignValue call inside the same method.
+ * only between its parse and its assignValue call inside the same method. Receivers that need an
+ * identifier code in field 52 can turn off its option D with setF52aOptionDAccepted.
  */
 public class MT690_2016SwiftInputParser extends UserMessageSwiftInputParser
 {
+    /**
+     * Whether field 52 may arrive with option D (name and address). True by default, so both
+     * options of the field are accepted unless a caller decides otherwise.
+     */
+    private boolean f52aOptionDAccepted = true;
+
     /**
      * Delegates with a null service element, so the parser is set up the same way as the
      * one-argument constructor, just without an owning service element.
@@ -47,6 +54,25 @@
         setMessageType("690");
         setVersion("SRG 2016");
 
+    }
+
+    /**
+     * Tells whether field 52 is accepted with option D.
+     */
+    public boolean isF52aOptionDAccepted()
+    {
+        return f52aOptionDAccepted;
+    }
+
+    /**
+     * Chooses whether field 52 is accepted with option D. Pass false when the institution must be
+     * given as an identifier code (option A); option D is then reported as an illegal field
+     * option, like any other option the field does not support. The setting applies to every
+     * message parsed afterwards by this instance.
+     */
+    public void setF52aOptionDAccepted(boolean accepted)
+    {
+        f52aOptionDAccepted = accepted;
     }
 
     /**
@@ -273,7 +299,8 @@
         checkAndReportMissingField(sectionF32a, 32, false);
     }
     /**
-     * Field 52 accepts option A or D. Each option first tries a layout with a leading slash and a
+     * Field 52 accepts option A, and also option D unless that was turned off through
+     * setF52aOptionDAccepted. Each option first tries a layout with a leading slash and a
      * one-letter CreditDebit. If that fails without a positive format match, it rewinds and tries
      * the layout with no CreditDebit.
      */
@@ -382,7 +409,7 @@
                 if(value3 != null)
                     assignValue(fieldF52a, 2, value3, tokenizer);
                 fieldF52a.setFormatOption('A');
-            } else if (textContent.isNextFieldOption('D')) 
+            } else if (isF52aOptionDAccepted() && textContent.isNextFieldOption('D')) 
             {
                 MT690_2016RecordData.F52a fieldF52a = new MT690_2016RecordData.F52a(sectionF52a);
                 sectionF52a.addElement(fieldF52a);
@@ -452,6 +479,7 @@
             } else
             {
                 // Any option for tag 52 other than A or D is reported here without being parsed.
+                // Option D joins them when it is not accepted by this parser.
                 illegalFieldOption(sectionF52a, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
             }
 	    }
